The result handling of the version check is hard to follow. Three failure cases (no reply, a non-"00" result, a reply that parses to nothing) and the actual version decision sit in one `if`/`else` ladder nested three levels deep. The one piece of real logic, deciding whether the server's version is newer than the installed one, is buried at the bottom. The handling should read as a flat sequence of early exits, with the version decision standing on its own. Every toast, dialog, and the order of dismissal and `latestInfo` assignment must stay exactly as today.

Today `handleResult` does everything after the request returns in one method. It first dismisses the progress dialog from `activity.getProgressDialog()`. Then it walks an `if`/`else if`/`else` chain. A null response shows `common_communicate_error`. A result other than "00" shows `resultDesc`. Otherwise it parses an `AppInfo`, and inside that branch it asks again whether the info is null. Only in the innermost `else` does it compare `AppHelper.getVersionCode(activity)` with `Integer.valueOf(info.appVersionNo)` and pick a dialog. The success path ends up four levels deep, and the comparison is tangled with the error toasts that come before it.

The cause is simply that each check sits as another `else` around the previous one. None of the earlier branches does anything after its toast, so each can end the method right there. Once that is true, the nesting carries no meaning. It only makes a reader track which `else` they are in.

I want three guard clauses, one per failure, each showing its toast and returning. After them, a single call handles a parsed `AppInfo`. That call goes to a private method that shows either the new-version dialog or the latest-version dialog. Inside it, the question "is the server's version newer than the installed one" gets its own small private predicate. The predicate is the only place that knows the version number is a decimal string compared against the installed version code. Keeping it separate means the NumberFormatException warning and the worked example of 12 versus "13" sit right beside the comparison they describe.

I considered two other shapes. One is folding `handleResult` into `onPostExecute` and `doRequest` into `doInBackground`, since each pair is a one-line delegation. But `handleResult` and `doRequest` are protected, and the cancel listener already holds a `VersionCheckTask`. Something in the package may lean on those names, so I keep them and their signatures. The other shape is a single helper that returns an `AppInfo` or null after showing toasts. That would hide the toasts behind a return value and make the caller re-check null, which brings back the branching I am trying to remove.

Order matters here, and the guard clauses keep it. The dismissal still happens first, before any branch, so the header comment's promise that the dialog is always dismissed stays true. In the success path, `activity.latestInfo = info` is still assigned before `activity.showNewVersionDialog()`. That ordering is what lets the update click listener find the info when the user confirms, so the comment explaining it moves along with the two lines.

The toast calls keep their exact arguments, including the inconsistency where the first two pass `activity.context` and the parse failure passes `activity` itself. Unifying those could change which context the toast uses, and this work is not meant to change behaviour, so I leave the arguments alone.

Two examples. Suppose the installed version code is 12 and the reply has result "00" with `appVersionNo` "13". Today the code falls through to the innermost branch, computes 12 < 13, sets `latestInfo`, and shows the new-version dialog. Under the new shape the three guards pass, the predicate returns true for 12 < 13, and the same two statements run in the same order. Now suppose the result is "05". Today the `else if` shows `resultDesc` and the method ends because nothing follows the chain. Under the new shape the second guard shows the same message and returns.

The edge cases behave as before. If `appVersionNo` is not a decimal integer, `Integer.valueOf` still throws on the UI thread, only now from the predicate instead of from the middle of `handleResult`. That is the same exception at the same moment, and the existing warning comment travels with it. Equal versions, 13 installed and "13" on the server, give false from `current < last` and show the latest-version dialog as today. A null response never reaches `response.result`, because the null guard returns first, just as the first `if` protected it before.

Nothing outside this class should need to change. `MoreUI` still constructs the task and calls `execute` with one request. The cancel listener still receives the task through the constructor path in `onPreExecute`. The new methods are private and add nothing to the class's surface. The header comment describes behaviour rather than structure, and it remains accurate.

A test should pin down each exit. A null response should show only the communicate-error toast. A non-"00" result should show its `resultDesc`. A "00" reply whose body parses to no `AppInfo` should show the check-failed toast. A newer server version should set `latestInfo` before the new-version dialog appears. An equal or older version should show the latest-version dialog and leave `latestInfo` untouched. Every case should also confirm that the progress dialog was dismissed. For the predicate alone, the boundary of installed 13 against "13" should come back false, and 12 against "13" should come back true.

@@ -43,31 +43,45 @@
         activity.getProgressDialog().dismiss();
         if (response == null) {
             CustomToast.show(activity.context, R.string.common_communicate_error);
-        } else if (!"00".equals(response.result)) {
+            return;
+        }
+        if (!"00".equals(response.result)) {
             CustomToast.showMessage(activity.context, response.resultDesc);
+            return;
+        }
+        AppInfo info = JsonParser.parseAppInfo(response.response);
+        // A "00" reply that parses to no AppInfo gets a version-check-failed toast instead of
+        // a dialog.
+        if (info == null) {
+            CustomToast.show(activity, R.string.update_version_check_failed);
+            return;
+        }
+        showVersionResult(info);
+    }
+
+    /**
+     * Shows the new-version dialog when the server offers a newer version, otherwise the
+     * latest-version dialog.
+     */
+    private void showVersionResult(AppInfo info) {
+        if (isNewerThanInstalled(info)) {
+            // latestInfo is set before the dialog is shown, so UpdateClickListener finds
+            // it when the user confirms.
+            activity.latestInfo = info;
+            activity.showNewVersionDialog();
         } else {
-            AppInfo info = JsonParser.parseAppInfo(response.response);
-            // A "00" reply that parses to no AppInfo gets a version-check-failed toast instead of
-            // a dialog.
-            if (info == null) {
-                CustomToast.show(activity, R.string.update_version_check_failed);
-            } else {
-                int current = AppHelper.getVersionCode(activity);
-                // appVersionNo must be a decimal integer string; otherwise Integer.valueOf throws
-                // NumberFormatException on the UI thread.
-                int last = Integer.valueOf(info.appVersionNo);
-                // For example, installed 12 and server "13" means an update is offered; installed
-                // 13 and server "13" means a latest-version dialog is shown.
-                if (current < last) {
-                    // latestInfo is set before the dialog is shown, so UpdateClickListener finds
-                    // it when the user confirms.
-                    activity.latestInfo = info;
-                    activity.showNewVersionDialog();
-                } else {
-                    activity.showLastVersionDialog();
-                }
-            }
+            activity.showLastVersionDialog();
         }
+    }
+
+    private boolean isNewerThanInstalled(AppInfo info) {
+        int current = AppHelper.getVersionCode(activity);
+        // appVersionNo must be a decimal integer string; otherwise Integer.valueOf throws
+        // NumberFormatException on the UI thread.
+        int last = Integer.valueOf(info.appVersionNo);
+        // For example, installed 12 and server "13" means an update is offered; installed
+        // 13 and server "13" means a latest-version dialog is shown.
+        return current < last;
     }
 
     @Override
